The Warplinger's poses snap whenever its animation changes. Lying down jumps straight into the sleep loop. Sleep jumps to waking. A hopping Warplinger that stops navigating drops from mid-jump straight to its rest pose in a single frame. Starting to navigate pops it into the hop the same way. The model should ease between the outgoing and the incoming pose over a short, fixed window, so every change of sleep phase and every start or stop of hopping reads as motion rather than a cut. Sleep timing, footprint behaviour and the floating Z visibility should stay as they are.

Each frame, m_6973_ picks at most one animation and applies it at weight 1f. In a non-zero phase it plays LIE_DOWN, SLEEP or WAKE_UP. The elapsed time is ageInTicks minus the tick the phase was first seen, times 50 ms. In phase 0 it plays HOP, driven by limbSwing times 120, while the Warplinger is navigating, and nothing otherwise. Whatever was shown on the previous frame is simply forgotten. So whenever the choice changes, the new pose replaces the old one outright. A switch from phase 1 to phase 2 at ageInTicks 200 goes from LIE_DOWN's final keyframe to SLEEP at 0 ms in one frame. A hop with limbSwing 3.7, sampled at 444 ms, vanishes the first frame isNavigating returns false.

The cause is structural. The model keeps per-entity memory only for the phase and its start tick, in two weak maps. It keeps nothing about which animation it last applied or at what time. Without that, there is nothing to fade from. Phase 0 even deletes the entries, and the navigation branch never recorded anything.

KeyframeAnimations.m_232319_ already offers what a fade needs. Its scale argument multiplies every sampled offset before the offset is added to the part, and the parts are reset at the top of the method. Two animations at weights 1 - w and w therefore sum to a linear mix of their two poses. That holds for scale channels too, since those keyframes are stored as offsets from 1. The cross-fade then costs two animate calls per frame during the window, with no extra model parts and no pose copying.

I replace the two weak maps with a single WeakHashMap from Entity to a small private AnimState. It holds the phase and its start tick, as the old maps did. It also holds the animation applied on the last frame and its time, the animation being faded out with the time at which it is held, the fade's start tick, and a flag saying a fade is running. Keeping all of this in one entry removes the need to keep two maps in step. A weak key still lets the entry go with the entity, and each model instance still owns its own map.

Phase timing keeps its meaning. On an entity's first frame the state is created with phaseStart set to the current ageInTicks, so elapsed time starts at 0, as when lastPhase had no entry. On later frames a different phase stores a new start. Phase 0 is now stored like any other phase instead of clearing the entry. A sequence of 1, then 0, then 1 still replays LIE_DOWN from its start, because each step is a phase change. ageInTicks 130.4 with a start of 100 still gives 1520 ms.

The body of m_6973_ becomes a choice followed by one application. The three branches set def and timeMs. The sleep branch uses the phase timing. The hop branch uses limbSwing times 120 and marks that it is hopping. The rest branch sets def to null. A new private applyBlended then applies that choice. The early return goes away, since every branch now ends in the same place.

applyBlended starts a fade when the entity is not on its first frame and either the phase changed or def differs from the stored current animation. The stored current and its time become the outgoing animation, frozen at the time it had on the last frame, and the fade clock starts at the current ageInTicks. The weight w is (ageInTicks - blendStart) / BLEND_TICKS, clamped below at 0. Once it reaches 1 the fade ends and the outgoing reference is dropped. While it runs, the outgoing animation is applied at 1 - w, if there is one, and the incoming at w, if there is one. A fade from rest into a hop has no outgoing animation, so the hop simply grows in. A fade from a hop to rest has no incoming one, so the hop shrinks away.

I choose BLEND_TICKS of 4, which is 200 ms at the 50 ms per tick the file already uses. That is long enough to read as easing and short enough that a Warplinger woken mid-lie-down is not visibly late. It is a private constant, so it is easy to tune.

Phase changes that keep the same animation also need the phase-change trigger. Phase 3 and any negative phase both map to WAKE_UP. Moving between them restarts WAKE_UP at 0 ms with the same def, so comparing def alone would miss it and snap back to the start. With phaseChanged passed in, the old WAKE_UP time is held and faded out instead. A hop continuing from frame to frame keeps the same def and phase, so it never triggers a fade.

Worked through with values, LIE_DOWN starting at tick 100 and a switch to phase 2 at ageInTicks 200 behave as follows. At 199.8 LIE_DOWN is sampled at 4990 ms and stored. At 200 the fade starts with w = 0, so the frame shows exactly the pose of the frame before. At 201, w = 0.25: LIE_DOWN held at 4990 ms at weight 0.75, plus SLEEP at 50 ms at weight 0.25. From 204 on, SLEEP at 200 ms plays alone. Today the frame at 200 shows SLEEP at 0 ms at full weight. For the hop, take limbSwing 3.7 and navigation ending at ageInTicks 50. At 52, HOP held at 444 ms is applied at weight 0.5. At 54 the part is fully at rest. Today it is at rest from 50.

One edge case is a change that arrives mid-fade, such as LIE_DOWN to SLEEP to WAKE_UP within four ticks. I let the newer fade replace the older one. The animation that was fading in becomes the one fading out, and the remainder of the older outgoing pose drops at that frame. Chaining three weighted layers would remove that small jump but make the state open-ended. Switches that fast are rare for a sleep cycle, so I accept the small jump and say so in a comment. Another edge case is the entity's first frame, which must not fade in from nothing. Otherwise an entity entering view mid-sleep would rise out of its rest pose, so the fresh flag suppresses the trigger. A non-Warplinger counts as phase 0 and never navigates. It gets a state whose def stays null and never fades, which matches its current behaviour of no keyframes.

Footprints keep their rules. HopFootprints.track is called only when the hop branch was taken, now with timeMs in place of hopTime, and still after the keyframes are applied. footprints.stop runs on every other frame. A hop that is fading out after navigation ended therefore does not leave prints, which I prefer to prints from a hop that is visibly winding down. The Uyku_Z visibility stays driven purely by phase == 2. The Zs appear at the switch into SLEEP, as before, even though the body is still easing in.

Several comments become false and need rewriting. These are the class header's mention of two weak maps and of phase 0 clearing the tracking, the field comments on lastPhase and phaseStart, and the remarks about returning early and about clearing on phase 0. I replace them with comments on the single map, the state fields and the fade. No public name changes. LAYER_LOCATION, createBodyLayer and the constructor signature stay, so the layer registration and the renderer's construction keep working.

A test should pin down the following. The first frame of a new entity applies its animation at full weight. The frame of a switch reproduces the previous frame's pose. A frame one tick later weighs the two animations 0.75 and 0.25. From BLEND_TICKS on, only the incoming animation is applied. A 3 to -1 phase change fades WAKE_UP out of its old time rather than restarting it abruptly. Phases 1, 0, 1 still restart LIE_DOWN from 0 ms. Footprints are tracked only on hopping frames.

@@ -3,8 +3,10 @@
  * hop-and-footprint logic the trader model uses. createBodyLayer makes a detailed body with a
  * child part, a top part, and three identical Uyku_Z parts, which the constructor looks up by
  * name. Each frame, m_6973_ reads the sleep phase. A non-zero phase plays LIE_DOWN, SLEEP or
- * WAKE_UP, timed from the frame that phase was first seen (tracked per entity in two weak maps),
- * and stops footprints. Phase 0 clears that tracking and falls back to the navigation-driven HOP.
+ * WAKE_UP, timed from the frame that phase was first seen (tracked per entity in one weak map),
+ * and stops footprints. Phase 0 falls back to the navigation-driven HOP, or to the rest pose.
+ * Whenever the chosen animation or the phase changes, the outgoing pose is held and faded out
+ * over BLEND_TICKS while the incoming animation fades in, so switches no longer snap.
  */
 package com.fenberex.nethermod.client.model;
 
@@ -38,6 +40,12 @@
      */
     private static final Vector3f ANIMATION_CACHE = new Vector3f();
 
+    /**
+     * Ticks over which the outgoing animation fades out while the incoming one fades in. At 50 ms
+     * per tick, 4 ticks is 200 ms.
+     */
+    private static final float BLEND_TICKS = 4.0F;
+
     private final ModelPart root;
     /**
      * Fetched once in the constructor. Their visibility flag is rewritten on every frame from the
@@ -48,15 +56,10 @@
     private final ModelPart zzz3;
 
     /**
-     * The phase seen on an entity's last frame. Weak keys let an entry go once nothing else holds
-     * the entity. Each model instance keeps its own maps.
-     */
-    private final Map<Entity, Integer> lastPhase = new WeakHashMap<>();
-    /**
-     * The ageInTicks at which the phase in lastPhase began. It is written and removed together
-     * with that entry.
-     */
-    private final Map<Entity, Float> phaseStart = new WeakHashMap<>();
+     * The phase, its start and the animations shown on an entity's last frame. Weak keys let an
+     * entry go once nothing else holds the entity. Each model instance keeps its own map.
+     */
+    private final Map<Entity, AnimState> states = new WeakHashMap<>();
     private final HopFootprints footprints = new HopFootprints();
 
     public WarplingerModel(ModelPart root) {
@@ -187,50 +190,126 @@
         this.zzz2.f_104207_ = showZ;
         this.zzz3.f_104207_ = showZ;
 
+        // The entity's state is created on its first frame, which starts its phase at this tick
+        // and plays without any fade.
+        AnimState state = states.get(entity);
+        boolean fresh = state == null;
+        if (fresh) {
+            state = new AnimState(phase, ageInTicks);
+            states.put(entity, state);
+        }
+        // A new start is stored when the phase changed. For example, a switch from 1 to 2 at
+        // ageInTicks 200 makes SLEEP play from time 0 at that tick. Phase 0 is stored like any
+        // other, so phases 1, then 0, then 1 replay LIE_DOWN from its beginning.
+        boolean phaseChanged = !fresh && state.phase != phase;
+        if (phaseChanged) {
+            state.phase = phase;
+            state.phaseStart = ageInTicks;
+        }
+
+        AnimationDefinition def;
+        long timeMs;
+        boolean hopping = false;
         // Any non-zero phase plays its animation timed from the tick the phase began
         if (phase != 0) {
-            Integer last = lastPhase.get(entity);
-            // A new start is stored when the entity has no entry or its phase changed. For
-            // example, a switch from 1 to 2 at ageInTicks 200 makes SLEEP play from time 0 at that
-            // tick.
-            if (last == null || last != phase) {
-                lastPhase.put(entity, phase);
-                phaseStart.put(entity, ageInTicks);
-            }
-            // After the step above the entry is always present. The default would give an elapsed
-            // time of 0.
-            float start = phaseStart.getOrDefault(entity, ageInTicks);
             // Each tick counts as 50 ms. For example, ageInTicks 130.4 with start 100 gives 30.4 *
             // 50 = 1520 ms.
-            long elapsedMs = (long) ((ageInTicks - start) * 50f);
-            AnimationDefinition def;
+            timeMs = (long) ((ageInTicks - state.phaseStart) * 50f);
             // Phase 1 gets LIE_DOWN and phase 2 gets SLEEP. Every other non-zero value, such as 3
             // or a negative phase, gets WAKE_UP.
             if (phase == 1) def = WarplingerAnimations.LIE_DOWN;
             else if (phase == 2) def = WarplingerAnimations.SLEEP;
             else def = WarplingerAnimations.WAKE_UP;
-            KeyframeAnimations.m_232319_(this, def, elapsedMs, 1f, ANIMATION_CACHE);
-            // Returning here keeps hop keyframes out of any sleep phase. The footprint helper is
-            // stopped on every frame while the phase is non-zero.
-            footprints.stop(entity);
-            return;
-        }
-
-        // Clearing on phase 0 makes the next non-zero phase start from 0 again. For example,
-        // phases 1, then 0, then 1 replay LIE_DOWN from its beginning instead of resuming it.
-        lastPhase.remove(entity);
-        phaseStart.remove(entity);
-
-        if (entity instanceof Warplinger warplinger && warplinger.isNavigating()) {
+        } else if (entity instanceof Warplinger warplinger && warplinger.isNavigating()) {
             // Same scaling as the trader model: limbSwing times 120, truncated. For example,
             // limbSwing 3.7 gives time 444.
-            long hopTime = (long) (limbSwing * 120);
-            KeyframeAnimations.m_232319_(this, WarplingerAnimations.HOP, hopTime, 1f, ANIMATION_CACHE);
-            footprints.track(entity, WarplingerAnimations.HOP, hopTime,
+            timeMs = (long) (limbSwing * 120);
+            def = WarplingerAnimations.HOP;
+            hopping = true;
+        } else {
+            // Reached by non-Warplingers and by awake Warplingers that are not navigating. No
+            // animation is chosen, so the parts settle at rest once any fade has finished.
+            def = null;
+            timeMs = 0L;
+        }
+
+        applyBlended(state, def, timeMs, ageInTicks, fresh, phaseChanged);
+
+        // Footprints follow only the hop. They are stopped on every frame of a sleep phase and
+        // whenever the entity is at rest, including while an old hop is still fading out.
+        if (hopping) {
+            footprints.track(entity, WarplingerAnimations.HOP, timeMs,
                     ModParticleTypes.WARPLING_FOOTPRINT.get());
         } else {
-            // Reached by non-Warplingers and by awake Warplingers that are not navigating.
             footprints.stop(entity);
         }
     }
+
+    /**
+     * Applies def at timeMs, faded against whatever the entity showed before. A fade starts when
+     * the phase changed or a different animation (or none) is chosen than on the last frame. The
+     * outgoing animation is held at the time it had on that last frame and weighted 1 - w, the
+     * incoming one is weighted w, and w rises from 0 to 1 over BLEND_TICKS. Because keyframes add
+     * to the reset pose, the two weighted offsets sum to a linear mix of the two poses. For
+     * example, 1 tick into a fade gives w = 0.25.
+     */
+    private void applyBlended(AnimState state, AnimationDefinition def, long timeMs, float ageInTicks,
+                              boolean fresh, boolean phaseChanged) {
+        // An entity's first frame plays at full weight, as there is nothing to fade from.
+        if (!fresh && (phaseChanged || def != state.current)) {
+            // A fade that is still running is cut short here. Its outgoing part drops out and the
+            // animation that was fading in becomes the one fading out.
+            state.previous = state.current;
+            state.previousMs = state.currentMs;
+            state.blendStart = ageInTicks;
+            state.blending = true;
+        }
+        state.current = def;
+        state.currentMs = timeMs;
+
+        float weight = 1.0F;
+        if (state.blending) {
+            float progress = (ageInTicks - state.blendStart) / BLEND_TICKS;
+            if (progress >= 1.0F) {
+                state.blending = false;
+                state.previous = null;
+            } else {
+                weight = Math.max(progress, 0.0F);
+                if (state.previous != null) {
+                    KeyframeAnimations.m_232319_(this, state.previous, state.previousMs, 1.0F - weight,
+                            ANIMATION_CACHE);
+                }
+            }
+        }
+        if (def != null) {
+            KeyframeAnimations.m_232319_(this, def, timeMs, weight, ANIMATION_CACHE);
+        }
+    }
+
+    /**
+     * What one entity showed on its last frame, and what it is fading away from.
+     */
+    private static final class AnimState {
+        /** The sleep phase seen on the last frame. */
+        int phase;
+        /** The ageInTicks at which that phase began. */
+        float phaseStart;
+        /** The animation applied on the last frame, or null when the entity was at rest. */
+        AnimationDefinition current;
+        /** The time at which current was sampled on the last frame. */
+        long currentMs;
+        /** The animation being faded out, or null when there is none to fade out. */
+        AnimationDefinition previous;
+        /** The time at which previous is held while it fades. */
+        long previousMs;
+        /** The ageInTicks at which the running fade began. */
+        float blendStart;
+        /** Whether a fade is running. */
+        boolean blending;
+
+        AnimState(int phase, float ageInTicks) {
+            this.phase = phase;
+            this.phaseStart = ageInTicks;
+        }
+    }
 }
